Each AlipayJSBridge call from a page costs its own synchronous prompt round trip, and a prompt value can carry only one call. Pages that fire several bridge calls at once, for example during startup, pay that cost once per call. Today a prompt value that holds a JSON array of calls is rejected as a bad message and nothing is dispatched. The render chrome client should also accept an array of calls in one bridge prompt and dispatch each in order, each answered under its own clientId. Single-object prompts must keep working exactly as now.

The chrome client treats a prompt as a bridge call when its message equals the page's bridge token. It confirms the prompt at once with an empty string and parses the prompt's default value with JSON.parseObject. It then reads func, clientId and param into finals and dispatches a runnable, either posted to the handler or run on the prompt's own thread. The protocol is strictly one call per prompt. Every call blocks the page's script for one prompt round trip, even though the result comes back later through sendBridgeResult.

Today an array value fails. If a page sends `[{"func":"a","clientId":"1"},{"func":"b","clientId":"2"}]`, JSON.parseObject cannot turn a JSON array into a JSONObject. The call throws a RuntimeException, the catch logs "bad bridge message: …" and returns true, and neither call is dispatched. So a page script has no way to group calls. The gap is the missing batch form, not a bug in single calls.

I plan to parse with JSON.parse instead of JSON.parseObject, which returns whatever the top-level value is, and then branch on its type. A JSONArray is a batch. A JSONObject is a single call, handled as today. A null result, which is what a null or empty default value gives, keeps the old "bridge message without func" log that the `call == null` check produced before. Any other scalar, such as a bare number or a string, gets the "bad bridge message" log, now without an exception attached. This matches what happens today: parseObject cannot cast those either, so the catch logs the same prefix. Malformed JSON still throws inside the try and takes the same catch as before.

The per-call work has to run for each element of a batch, so I move it into a private method, dispatchCall(JSONObject call, String defaultValue). I thought about building one runnable for the whole batch and posting that once. But the existing runnable captures clientId, func and param as finals for one call, and reusing it per call keeps its body exactly as it is. I only split onJsPrompt just before the func check. The new method starts with the func check, minus the `call == null` part that the type branch now covers, and with `return;` in place of `return true;`. It ends with the handler.post or dispatch.run, and the `return true;` that used to close onJsPrompt moves up to follow the type branch. The indentation of the runnable stays the same, because both methods sit at the same depth.

Element by element, each entry stands alone. An element that is not a JSONObject, such as a nested array, a number or null, gets "bridge batch entry is not an object: " plus the whole value. An object without func gets the existing "without func" log. In both cases the other elements still go out. I prefer that to rejecting the whole batch: the page treats each call independently anyway, and each has its own clientId and callback. The log keeps the full prompt value rather than the single element, so the message text stays the same as today. An empty array dispatches nothing and logs nothing. That is harmless, since there is nothing to answer.

Order matters for pages that rely on one call happening before another. With a handler, each element is posted in array order, and a Handler runs posted runnables in the order they were posted. Without a handler, each runs synchronously inside the loop, so the order is kept too. Each callback is created per element and keys its answer to that element's clientId. Answers therefore arrive independently and may interleave, just as they would for separate prompts.

For an example under the new lines, the two-element batch above dispatches func "a" with clientId "1" and then func "b" with clientId "2". Each answer goes through RenderBridgeImpl.sendBridgeResult under its own id. A single value like `{"func":"a","clientId":"1","param":{}}` gives the same dispatch as today: one runnable, param passed as an empty object, answer under "1". A batch `[{"clientId":"3"},{"func":"c"}]` logs the missing func for the first entry. It still dispatches "c", with a null clientId, so no result is sent back, just as for a lone call without clientId.

Callers are not affected. WebViewRender constructs the client with page, bridge, render bridge and handler, and that constructor is unchanged. The new method is private. The confirm with an empty string happens before any parsing, as before, so the page's script still continues at once in every case, including batches. The answer format sent back through sendBridgeResult does not change, and neither does the single-call prompt format. The batch form is purely additive, and a page has to opt in by sending an array.

I need the JSONArray import from fastjson, a library the file already uses. The file header and the class javadoc both describe the prompt value as one {func, param, clientId} object, so both need a sentence saying an array of such objects is accepted. The comment beside the confirm call speaks of "the real result"; with batches that becomes "results". The comment about reading fields into finals because the runnable may run later on the handler's thread stays true inside the new method.

A test should pin down several things. A single-object prompt dispatches exactly once with the same func, param and clientId as before. A two-element array dispatches both, in order, and routes each response to its own clientId. A batch holding a non-object entry and an entry without func still dispatches its remaining valid entries. Malformed JSON, a null value and a bare scalar dispatch nothing and return true. With a handler, dispatch happens only after the posted runnables run. Without one, it happens before onJsPrompt returns. A prompt whose message is not the token still goes to the default handling untouched.

I am leaving keepCallback alone. The callback still ignores it, as it does now, and changing that would be a separate matter from grouping calls.

@@ -1,7 +1,8 @@
 /*
  * Treats a JS prompt as a bridge call only when its message equals the page's bridge token; every
- * other prompt gets the default handling. A call is parsed from the prompt's value and dispatched
- * to the native bridge, on the given handler or on the prompt's own thread when there is none.
+ * other prompt gets the default handling. A call, or an array of calls dispatched in order, is
+ * parsed from the prompt's value and dispatched to the native bridge, on the given handler or on
+ * the prompt's own thread when there is none.
  * Each answer the bridge sends back goes to RenderBridgeImpl.sendBridgeResult under the call's
  * clientId, reaching the page through _invokeJS.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.webview.export.JsPromptResult;
 import com.uc.webview.export.WebChromeClient;
@@ -25,7 +27,9 @@
 /**
  * Page to native: the bridge script sends each AlipayJSBridge.call as a prompt whose message is the
  * page's bridge token and whose value is {func, param, clientId}. The call goes to the engine's
- * bridge for the page; its answers go back to the page as the result of clientId.
+ * bridge for the page; its answers go back to the page as the result of clientId. The value may
+ * also be an array of such objects, so several calls share one prompt; each is dispatched in
+ * array order and answered under its own clientId.
  */
 public class RenderChromeClient extends WebChromeClient {
 
@@ -51,22 +55,46 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         // The prompt is confirmed at once with an empty string, so the page's script continues
-        // without waiting; the real result arrives later through sendBridgeResult.
+        // without waiting; the real results arrive later through sendBridgeResult.
         result.confirm("");
-        final JSONObject call;
+        final Object parsed;
         try {
             // Malformed JSON is logged and dropped; returning true still marks the prompt as
             // handled, so no dialog appears.
-            call = JSON.parseObject(defaultValue);
+            parsed = JSON.parse(defaultValue);
         } catch (RuntimeException e) {
             RVLogger.e(TAG, "bad bridge message: " + defaultValue, e);
             return true;
         }
+        if (parsed instanceof JSONArray) {
+            // A batch is dispatched element by element in array order, so a page can send several
+            // calls through one prompt. Each element stands alone: a bad one is dropped and the
+            // rest still go out, each answered under its own clientId.
+            JSONArray calls = (JSONArray) parsed;
+            for (int i = 0; i < calls.size(); i++) {
+                Object item = calls.get(i);
+                if (item instanceof JSONObject) {
+                    dispatchCall((JSONObject) item, defaultValue);
+                } else {
+                    RVLogger.e(TAG, "bridge batch entry is not an object: " + defaultValue);
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            dispatchCall((JSONObject) parsed, defaultValue);
+        } else if (parsed == null) {
+            RVLogger.e(TAG, "bridge message without func: " + defaultValue);
+        } else {
+            RVLogger.e(TAG, "bad bridge message: " + defaultValue);
+        }
+        return true;
+    }
+
+    private void dispatchCall(JSONObject call, String defaultValue) {
         // A call without func is dropped; clientId and param may be missing and are passed on as
         // null.
-        if (call == null || TextUtils.isEmpty(call.getString("func"))) {
+        if (TextUtils.isEmpty(call.getString("func"))) {
             RVLogger.e(TAG, "bridge message without func: " + defaultValue);
-            return true;
+            return;
         }
         final String clientId = call.getString("clientId");
         final String func = call.getString("func");
@@ -105,6 +133,5 @@
         } else {
             dispatch.run();
         }
-        return true;
     }
 }
